When an operations report row ends up in a log message or an assertion failure, it shows up only as a class name and a hash, so nobody can tell which transaction, card or operation it is about. Rows are gathered into problem lists and summed by operation code during verification, which is where this information is needed most. A row's text form should identify it on one line: ids, host time, card type, operation code with its stored name, sum and balance. Full card numbers must not leak into logs this way. Printed reports and stored data stay as they are.

The report item is a plain holder: private fields, getters, setters, and nothing after the last setter. Since it defines no text form, putting an item into a message or a list into a string falls back to what Object supplies, a class name and an identity hash. That text differs between two items with the same contents and says nothing about either of them.

This matters because of where the items go. The verification result takes a list of problem items, and the verification sum switches on an item's operation type to choose which total receives its sum. When totals disagree, the natural thing to log is the item itself, and today that gives no transaction id, no operation code and no amount. Anyone wanting more has to assemble the fields by hand at each place that logs.

I override toString on the item rather than writing log calls inside it. The setters and constructor only store values, so logging there would produce noise at moments when nothing has gone wrong, and it would tie a data holder to a logging library it does not currently use. A good text form leaves the decision of when to log with the code that detects the problem, and lists of items benefit without further work. I considered a separately named describing method, but string concatenation and assertion messages would not pick it up.

The header comment says the printed report goes by the operation code and not by the stored name. A diagnostic line should therefore show both, side by side, because a mismatch between them is exactly the sort of thing someone would be looking for. The sum goes in for every row too, without any filtering by operation type: this text is about what the item holds, not about what the report chooses to print. The comment on the method says so, to keep anyone from using it as report output.

The card number needs care. Dumping it in full would turn every log line into a copy of it, so I show a fixed mask followed by the last four characters. The mask has a constant width, so it does not reveal the length either. For short numbers the last four could be most or all of the value, so I only show them when at least as many characters stay hidden, which means a length of eight or more. The getter still returns the full number, and a comment on the field records the difference.

Null and empty strings should stay distinguishable, since a missing host time and a blank one point to different faults. Text values are put in single quotes, while null appears as a bare null. The masking step passes null and empty card numbers through unchanged so they follow the same rule. The amounts need no special handling, because concatenating a null BigDecimal already yields null, and an item built through the protected constructor can be described before any setter has run.

Take an item built with transaction id 1, an empty time, card "777", card type 1 and an empty name, much as an existing test does. Today its text is a class name and a hash. Afterwards it is the simple class name followed by transactionId=1, operationTime='', cardNumber='***', cardType=1 and the remaining fields in braces. With card "7770001234" the card part becomes '***1234', and a sum of new BigDecimal("150.00") appears as sum=150.00.

The one thing callers can notice is the different string wherever an item is already turned into text. I doubt anything depends on the old hash-based form, as it is not stable between runs, but a quick search for such uses is still worthwhile. A test should pin the masking for a null, empty, seven-character and eight-character card number, check that the full number never appears in the text for a long one, and confirm that the code and stored name both show up. The simple class name is taken at run time, so a subclass would identify itself correctly.

@@ -3,6 +3,7 @@
  * second transaction id, each kept as a plain field with a getter and setter.
  * PlastekOperationsReportResult prints these rows. It uses the operation code, not the stored
  * name, both to pick the printed label and to decide whether the sum is shown.
+ * For logs and debug output toString describes a row on one line, with the card number masked.
  */
 package resto.front.card_processing.plastek;
 
@@ -13,12 +14,24 @@
 @DataClass
 public class PlastekOperationsReportItem {
 
+    /**
+     * Stands for the hidden part of a card number in toString, whatever its length.
+     */
+    private static final String CARD_MASK = "***";
+    /**
+     * How many trailing characters of a card number toString may show.
+     */
+    private static final int VISIBLE_CARD_CHARS = 4;
+
     private int    transactionId;
     /**
      * Host time string in DATE_PATTERN, which convertHostDate reads as GMT and turns into local
      * time for printing.
      */
     private String operationTime;
+    /**
+     * Kept and returned in full; only toString masks it.
+     */
     private String cardNumber;
     private int    cardType;
     /**
@@ -133,4 +146,38 @@
         this.secondTransactionId = secondTransactionId;
     }
 
+    /**
+     * Describes the row for logs and debug output, not for the printed report: the operation code
+     * and the stored name are both shown, and so is the sum for every operation type.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName()
+                + "{transactionId=" + transactionId
+                + ", operationTime=" + quote(operationTime)
+                + ", cardNumber=" + quote(maskCardNumber(cardNumber))
+                + ", cardType=" + cardType
+                + ", operationType=" + operationType
+                + ", operationName=" + quote(operationName)
+                + ", sum=" + sum
+                + ", balance=" + balance
+                + ", secondTransactionId=" + secondTransactionId
+                + "}";
+    }
+
+    private static String maskCardNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return number;
+        }
+        // show the tail only if at least as many characters stay hidden
+        if (number.length() < VISIBLE_CARD_CHARS * 2) {
+            return CARD_MASK;
+        }
+        return CARD_MASK + number.substring(number.length() - VISIBLE_CARD_CHARS);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
